Every setter's javadoc advises resetting the vapix configuration after each individual call, so that custom settings do not leak into other APIs or libraries that share these process-wide instances. Today that means calling all four setters with null one after another. The caller has to remember each of them, and each call logs its own reconfiguration line. There should be one public call that puts the connection, log, url and trust manager configuration back to their defaults in a single synchronized step. The setter notes should also point to it.

The class holds four static instances: the connection configuration, the log configuration, the url configuration and the trust manager. All are shared by every vapix3 request. Each setter is synchronized and treats null as "put the default back", creating a fresh private default instance. Every setter's javadoc ends with the same advice: to stay isolated from other changes, it is safer to reset the configuration after each individual Vapix call.

The advice is sound, but the class gives no direct way to follow it. To undo everything, a caller must know there are four separate settings and call setConnectionConfiguration(null), setLogConfiguration(null), setUrlConfiguration(null) and setTrustManagerInstance(null) in turn. Missing one quietly leaves, for example, a custom url rewrite active for the next caller.

Four separate calls also take the class lock four times. Between them, another thread's setter can slip in. The reset then ends up as an interleaving of two callers' intentions instead of a clean return to defaults.

Take a caller that has installed a custom url configuration and a custom log configuration. Today, resetting produces four debug lines: "Reconfiguring vapix connections, ...", "Reconfiguring vapix logging, ...", "Reconfiguring vapix Urls, ..." and again "Reconfiguring vapix connections, ... using https". The resulting state depends on none of the four calls being forgotten. With the new method, a single call to resetAllConfigurations() logs one line saying all vapix configurations are reset to defaults. It then assigns new DefaultConfigurationInstance, DefaultLogConfigurationInstance, DefaultUrlConfigurationInstance and DefaultTrustManagerInstance objects, all while holding the class lock once. Afterwards, getUrlConfigurationInstance().configureUrl(url, device) returns the very same url it was given. The trust manager's checkServerTrusted throws a CertificateException with "To use https a custom trust manager has to be implemented".

I could implement the method by calling the four setters with null. That reuses their logic, but it brings back the four log lines this is meant to replace. Since the method is static synchronized on the same class, the nested calls would be reentrant and safe, just noisy. Assigning the fields directly is just as short. It keeps the default construction identical to the setters' null branches, and it logs once. Inside a static method without parameters, the field names are not shadowed, so no class qualifier is needed.

An edge case is the trust manager. The app sets its trust manager once at start-up. A reset after each call therefore turns https off until the caller installs its trust manager again. That is what "reset all" should mean, and it matches what setTrustManagerInstance(null) does today. I keep it, and the method's javadoc spells it out so nobody is surprised. The getters stay unsynchronized and the fields stay non-volatile, as the class comment already describes. A request already in flight, or one racing the reset, may still see previous instances. The reset is atomic only with respect to the setters.

The other place that needs attention is the documentation. The four setter notes each end with "after each individual Vapix call!". I extend that sentence in each one to say that the reset can be done by passing null to that setter, or through resetAllConfigurations() for everything at once. No existing name, signature, default or log text changes. Every getter still returns the same non-null instances, and every existing caller compiles and behaves as before.

A test should set custom instances for all four settings and then call resetAllConfigurations(). It should assert that configureUrl returns its input unchanged and that checkServerTrusted throws the CertificateException. It should also check that getAcceptedIssuers returns null and that none of the getters returns a previously installed custom instance. A second case should confirm that calling the reset on a freshly loaded class is harmless and still leaves default instances in place.

@@ -52,7 +52,8 @@
      *
      * Note: If additional Apis/libraries have been added, this might have a bearing on those in
      * case an error occurs. To isolate from other changes, it is safer to reset the configuration
-     * after each individual Vapix call!
+     * after each individual Vapix call, either by passing null here or by calling
+     * {@link #resetAllConfigurations()} to restore every default at once.
      */
     public static synchronized void setConnectionConfiguration(@Nullable VapixConnectionConfiguration
                                                                        vapixConnectionConfigurationInstance) {
@@ -73,7 +74,8 @@
      *
      * Note: If additional Apis/libraries have been added, this might have a bearing on those in
      * case an error occurs. To isolate from other changes, it is safer to reset the configuration
-     * after each individual Vapix call!
+     * after each individual Vapix call, either by passing null here or by calling
+     * {@link #resetAllConfigurations()} to restore every default at once.
      */
     public static synchronized void setLogConfiguration(@Nullable VapixLogConfiguration vapixLogConfigurationInstance) {
 
@@ -92,7 +94,8 @@
      *
      * Note: If additional Apis/libraries have been added, this might have a bearing on those in
      * case an error occurs. To isolate from other changes, it is safer to reset the configuration
-     * after each individual Vapix call!
+     * after each individual Vapix call, either by passing null here or by calling
+     * {@link #resetAllConfigurations()} to restore every default at once.
      */
     public static synchronized void setUrlConfiguration(@Nullable VapixUrlConfiguration vapixUrlConfigurationInstance) {
 
@@ -112,7 +115,8 @@
      *
      * Note: If additional Apis/libraries have been added, this might have a bearing on those in
      * case an error occurs. To isolate from other changes, it is safer to reset the configuration
-     * after each individual Vapix call!
+     * after each individual Vapix call, either by passing null here or by calling
+     * {@link #resetAllConfigurations()} to restore every default at once.
      */
     public static synchronized void setTrustManagerInstance(@Nullable X509TrustManager vapixTrustManagerInstance) {
 
@@ -124,6 +128,25 @@
         } else {
             VapixGlobalConfig.vapixTrustManagerInstance = vapixTrustManagerInstance;
         }
+    }
+
+    /**
+     * Resets the connection, log, url and trust manager configuration to their defaults in one
+     * synchronized step, the same as passing null to each setter but without another setter being
+     * able to run in between.
+     *
+     * Note: This also restores the rejecting default trust manager, so https calls fail again until
+     * a custom trust manager is set. Getters do not take the lock, so a call that is already running
+     * may still see the previous instances.
+     */
+    public static synchronized void resetAllConfigurations() {
+
+        AxisLog.d("Resetting all vapix configurations to defaults, this change will affect all outgoing vapix3 calls");
+
+        vapixConnectionConfigurationInstance = new DefaultConfigurationInstance();
+        vapixLogConfigurationInstance = new DefaultLogConfigurationInstance();
+        vapixUrlConfigurationInstance = new DefaultUrlConfigurationInstance();
+        vapixTrustManagerInstance = new DefaultTrustManagerInstance();
     }
 
     @NonNull
